A seckill goods item cannot tell "the server sent zero" from "the server sent nothing" for exchange_price, marketing_price and marketing_stock. All three read as 0 when the key is missing, so an incomplete response looks like a free item or a sold-out one. Let callers ask the item, for each of these three values, whether it was actually supplied, with a supplied zero counting as supplied. The existing getters and setters must keep their types and results, and the JSON written from an item must not gain any keys.

The item holds exchangePrice, marketingPrice and marketingStock as plain ints, each bound to a snake_case key by @JSONField. A Java int has no empty state, so when the key is missing the field keeps its default of 0. The comments on these fields already admit it: a missing price looks the same as a real zero price, and a missing stock looks the same as sold out. The information exists for a moment during parsing and is then lost, because nothing records whether a value ever arrived.

Stock is where this matters most. The list adapter branches on getMarketingStock() > 0, so an item whose stock key is absent takes the same path as one the server has explicitly declared empty. That may be a reasonable way to display it, but a caller that wants to treat incomplete data differently has nothing to go on. The two int prices have the same weakness: 0 is a legal number, and only the source of that number says whether it means anything.

The obvious alternative is to turn the three fields into Integer and let null mean absent. I don't want that here. If the getters also returned Integer, a comparison such as the adapter's stock check would unbox a null and throw for exactly the incomplete items this is meant to help with. If the getters kept returning int, they would have to map null back to 0 and a separate query would still be needed. A sentinel such as -1 is no better, since it changes what existing readers receive for a missing key.

So I keep the ints as they are and put a private boolean beside each one, set to true inside the matching setter. The setter is the right spot because fastjson fills a bean with private fields through its public setters and calls one only when the key turns up in the input. An untouched flag stays false, which is the correct answer for a freshly constructed item too. It also means code that builds an item by hand and calls setMarketingStock gets a sensible answer without doing anything extra.

The naming of the query methods needs some care. Fastjson treats public get and is methods as properties when it writes a bean out, so something like isMarketingStockPresent() would quietly add a key to the JSON produced from an item. Methods starting with has are not picked up that way, and the flags themselves are private, so hasExchangePrice(), hasMarketingPrice() and hasMarketingStock() leave the written form alone with no need for an extra annotation to suppress them.

Take an item parsed from an object with no marketing_stock key, and another parsed from one where marketing_stock is 0. Today both give getMarketingStock() equal to 0 and there is no further question to ask. Afterwards both still give 0, but hasMarketingStock() is false for the first and true for the second. For a price, exchange_price of 1500 gives 1500 and a present flag of true, while an item carrying only marketing_price answers false for the exchange price and true for the marketing price. The three flags are independent, so one partial response can answer differently for each value.

An explicit JSON null sits between the two cases. Fastjson normally skips a null for a primitive int property instead of calling the setter, so such a key should probably count as not supplied, which is also the reading I want. That rests on library behaviour and not on these lines, so it deserves a test of its own. The flag deliberately ignores the value passed in: a zero or a negative number still counts as supplied, because judging whether the number is sensible is a different question.

There is one limit I accept. If an item is written to JSON and read back, the int getters emit 0 for values that were never supplied, and the second parse then sees real keys and reports them as present. The same happens to anything that copies an item by pushing every getter through the matching setter. Fixing that would mean altering the written form, which I don't want to do for a query meant to be used on freshly parsed responses.

I stop at these three values. They are the ones whose comments describe a zero that can be mistaken for a meaningful answer, and a flag for every int id would be bulk without a clear use. Those comments do have to change, since they would otherwise leave the reader thinking the ambiguity cannot be resolved. They should still say that the int reads 0 when the key is absent, and then point to the method that settles it.

Tests should parse an empty object and expect all three queries to be false with the getters at 0, then parse explicit zeros and expect true with the getters still at 0. A third case with only one of the keys guards against a flag being set in the wrong setter, which is the easiest slip to make among three near-identical methods. A last one should serialise an item and check that the output holds no key derived from the new flags or methods.

@@ -35,6 +35,15 @@
 
     public void setExchangePrice(int exchangePrice) {
         this.exchangePrice = exchangePrice;
+        this.exchangePricePresent = true;
+    }
+
+    /**
+     * Whether exchange_price was supplied. A supplied 0 counts, a missing key does not.
+     * Named has, not is, so fastjson does not write it out as a property.
+     */
+    public boolean hasExchangePrice() {
+        return exchangePricePresent;
     }
 
     public int getMarketingPrice() {
@@ -43,6 +52,15 @@
 
     public void setMarketingPrice(int marketingPrice) {
         this.marketingPrice = marketingPrice;
+        this.marketingPricePresent = true;
+    }
+
+    /**
+     * Whether marketing_price was supplied. A supplied 0 counts, a missing key does not.
+     * Named has, not is, so fastjson does not write it out as a property.
+     */
+    public boolean hasMarketingPrice() {
+        return marketingPricePresent;
     }
 
     public int getExchangeScore() {
@@ -123,6 +141,15 @@
 
     public void setMarketingStock(int marketingStock) {
         this.marketingStock = marketingStock;
+        this.marketingStockPresent = true;
+    }
+
+    /**
+     * Whether marketing_stock was supplied. A supplied 0 counts, a missing key does not.
+     * Named has, not is, so fastjson does not write it out as a property.
+     */
+    public boolean hasMarketingStock() {
+        return marketingStockPresent;
     }
 
     public int getMarketingProductId() {
@@ -183,8 +210,8 @@
     private String imgUrl;
 
     /**
-     * exchangePrice and marketingPrice are whole-number ints. A missing key yields 0, which looks
-     * the same as a real zero price.
+     * exchangePrice and marketingPrice are whole-number ints. A missing key yields 0, the same
+     * number as a real zero price. hasExchangePrice() and hasMarketingPrice() tell the two apart.
      */
     @JSONField(name = "exchange_price")
     private int exchangePrice;
@@ -193,6 +220,14 @@
     private int marketingPrice;
 
     /**
+     * Set by the matching setters, which fastjson calls only for keys found in the response. They
+     * are not JSON properties themselves.
+     */
+    private boolean exchangePricePresent;
+
+    private boolean marketingPricePresent;
+
+    /**
      * exchange_score is stored next to exchange_price, so one item can carry both a price and a
      * score value.
      */
@@ -236,12 +271,18 @@
     private String marketingType;
 
     /**
-     * marketing_stock defaults to 0 when absent, which looks the same as sold out.
+     * marketing_stock defaults to 0 when absent, the same number as sold out. hasMarketingStock()
+     * tells the two apart.
      */
     @JSONField(name = "marketing_stock")
     private int marketingStock;
 
     /**
+     * Set by setMarketingStock, like the price flags above. Not a JSON property itself.
+     */
+    private boolean marketingStockPresent;
+
+    /**
      * marketingProductId, marketingId, skuId, shopGoodsId and spuId are separate int ids, each
      * with its own key, and each defaults to 0.
      */
